Every article built from a row with text dates gets a fetch-failure time of new Date(0) and a failure count of 0, whatever the row holds, so failure history is lost. When the row carries these values, they should be read. Rows without them should keep today's defaults.

Right now the mapper parses five text times with Global.dateFormat, each in its own try block that prints and swallows a ParseException. The two fetch-failure arguments to the Article constructor, however, are hard-coded to new Date(0) and 0, and the comment above the return says so. An article that has failed to fetch several times therefore comes back looking as if it never failed. Anything that backs off or gives up based on that count probably starts from zero again after every reload.

I want to read two optional columns, article_fetchFailedTime and article_fetchFailedCount. Both are optional: the code looks them up and only uses them when getColumnIndex returns a non-negative index and the value is not null. I check for presence because some queries that feed this mapper probably do not select those columns yet, and cursor.getString(-1) would throw. Requiring the columns would break every such query, whereas the optional lookup keeps them working unchanged. The failure time is parsed the same way as the other four times, so the fallback is the same: a malformed value prints its stack trace and leaves new Date(0). The count is read with getInt, like the reading-list and bookmark orders.

Nothing else in the method changes. The reading-list order reset, the follow time and the other dates are computed as before. The caller that passes the loop index and the current time compiles and behaves the same. The comment above the return has to be rewritten, because the fields are no longer fixed.

Take a row with article_fetchFailedCount 3 and a well-formed article_fetchFailedTime. Today the Article gets new Date(0) and 0. Afterwards it gets the parsed date and 3. For a cursor without either column, both indices are -1 and the Article still gets new Date(0) and 0. A test should cover these cases:
- present values
- absent columns
- SQL NULLs
- an unparsable failure time, which should yield new Date(0) while the count is still read

@@ -66,6 +66,22 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// The fetch-failure columns are optional: when a query does not select them, or they are
+		// null, the time stays new Date(0) and the count stays 0.
+		int articleFetchFailedTime = cursor.getColumnIndex("article_fetchFailedTime");
+		int articleFetchFailedCount = cursor.getColumnIndex("article_fetchFailedCount");
+		Date fetchFailedTime = new Date(0);
+		int fetchFailedCount = 0;
+		if (articleFetchFailedTime >= 0 && !cursor.isNull(articleFetchFailedTime)) {
+			try {
+				fetchFailedTime = Global.dateFormat.parse(cursor.getString(articleFetchFailedTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (articleFetchFailedCount >= 0 && !cursor.isNull(articleFetchFailedCount)) {
+			fetchFailedCount = cursor.getInt(articleFetchFailedCount);
+		}
 		ArticleLink articleLink = ArticleLink.parse(cursor.getString(articleUri));
 		// When both stored orders are negative, -1 overrides the caller's order. For example, 5
 		// with columns -1 and -1 becomes -1, but with -1 and 0 it stays 5.
@@ -74,8 +90,8 @@
 		}
 		// A negative order pairs with new Date(0) in place of feedFollowedTime.
 		Date readingListFollowTime = readingListOrder < 0 ? new Date(0) : feedFollowedTime;
-		// Fetch-failure fields are fixed at new Date(0) and a count of 0, and the parsed or
-		// default dates fill the remaining time slots.
+		// Fetch-failure fields come from the row when present, otherwise new Date(0) and a count
+		// of 0, and the parsed or default dates fill the remaining time slots.
 		return new Article(Global.getSourceInfoByLink(articleLink).getId(),
 										articleLink,
 										Article.decodeSegments(cursor.getString(articleTextChunksString)),
@@ -87,8 +103,8 @@
 										readingListOrder,
 										readingListFollowTime,
 										fetchedTime,
-										new Date(0),
-										0,
+										fetchFailedTime,
+										fetchFailedCount,
 										reallyReadTime,
 										markedReadTime,
 										touchedTime);
